The text dump of the main screen is incomplete or crashes in two situations. A spinner placed inside a layout within the toolbar is missed, so the header line does not show its selection. Any list row that lacks the title or info view, such as a loading footer, stops the whole run with an exception before anything is printed or saved. The dump should list every toolbar spinner at any depth. It should give every row a numbered line, naming rows that are not ordinary items instead of failing, so the launcher still produces its output.

Two parts of the launcher read the screen into text. The first walks the toolbar. It loops over `toolbar.getChildCount()` and appends `" — "` plus `getSelectedItem()` only when `toolbar.getChildAt(i)` is itself a `Spinner`. A comment admits that a spinner nested deeper is not listed. The second part walks the list adapter. For each position it builds a row with `adapter.getView(i, null, list)`, casts `row.findViewById(R.id.main_item_title)` and `row.findViewById(R.id.main_item_info)` to `TextView`, and calls `getText()` on each.

The toolbar scan is too shallow for a common layout. Toolbars often hold a small layout that wraps a spinner together with a label or an icon. The spinner is then a grandchild, and the header line shows only the activity title, as if the screen had no filter selection. The launcher's job is to report what the screen shows, so a silently missing selection is a wrong result, not a cosmetic gap.

The row loop assumes every adapter position inflates the item layout. List adapters often add a loading or "more" row at the end. A `ListView` with header or footer views hands back a wrapping adapter whose extra positions return those views. For such a row, `findViewById` returns null. Casting null to `TextView` succeeds, but `getText()` then throws a `NullPointerException`. If the id exists but belongs to another view class, the cast throws instead. Either way the test method dies before `System.out.print(screen)`, so neither the text nor the screenshot is produced. One odd row loses the whole run.

For the toolbar, I replace the flat loop with a small recursive helper. It walks the group's children in layout order, appends the selection of each `Spinner` it meets, and descends into any other `ViewGroup`. It does not descend into a spinner itself, although `Spinner` is an `AdapterView` and so a `ViewGroup`, because its children are the spinner's own item views. Walking depth first in child order keeps the old order for spinners that are direct children, since those are still reached in the same sequence. When all spinners are direct children, the output is unchanged. A breadth-first walk or a search by id would also work. But ids are unknown here, and depth first matches reading order closely enough without a queue. The comment about direct children becomes false, so it goes, and a comment on the helper call describes the new scope.

For the rows, I add a helper that returns the text of a `TextView` with a given id inside a row, or null when the row is null, lacks the id, or has a non-`TextView` there. The loop keeps numbering by adapter position, so `i + 1` still labels each line. A row that has neither view gets `[` plus its simple class name and `]`, which tells the reader what kind of row it was. A row with only one of the two views prints the present one and leaves the other empty. Ordinary rows still print exactly `N. title (info)`.

Skipping odd rows altogether would also avoid the crash. It would break the link between the printed number and the adapter position, though, and hide that the list holds something besides items. That is a fact about the screen worth seeing.

Here is an example toolbar. It holds a title `TextView` and a `LinearLayout` that wraps a spinner whose selected item is "Movies", and the activity title is "Filmix". Today the header line is "Filmix". With the change it is "Filmix — Movies". Now take a list whose adapter reports 4 positions, three items and a trailing `FrameLayout` loading row. Today positions 0 to 2 append "1. …", "2. …", "3. …". Position 3 then throws a `NullPointerException` on `getText()`, and nothing is printed or saved. With the change, the same three lines appear, followed by "4. [FrameLayout]", and the run goes on to the screenshot or the text dump.

The remaining edge cases are small. A spinner with no selection still appends "null", as it does now, because that is what `getSelectedItem` reports and changing it is outside this fix. The toolbar lookup is not guarded against null, just as before. Only the two reading steps change; the waiting, the output folder and the screenshot fallback stay as they are. The header comment of the file describes the text contents, so it has to say that spinners are found anywhere in the toolbar and that rows without title and info are named by their view class.

A check of this behaviour would use a toolbar with one nested spinner and assert that its selection appears after the title. It would use an adapter whose last position returns a bare layout and assert that the dump ends with the bracketed class name instead of failing. It would also assert that an ordinary row still reads as number, title and info in parentheses.

@@ -1,8 +1,9 @@
 /*
  * Launches FilmixMain against the stub server, waits for the main list and its posters, then
  * renders the screen as text and as an image. The text holds the activity title, the selected item
- * of each spinner in the toolbar, and one numbered line per list row with its title and info. It
- * is printed, and written to a file if the image cannot be made.
+ * of each spinner anywhere in the toolbar, and one numbered line per list row with its title and
+ * info, or with the row's view class if it has neither. It is printed, and written to a file if the
+ * image cannot be made.
  */
 package ru.talrolor.kino.hd;
 
@@ -49,19 +50,26 @@
         StringBuilder screen = new StringBuilder();
         screen.append(activity.getTitle());
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Only direct children of the toolbar are scanned, so a spinner nested deeper is not
-            // listed.
-            if (toolbar.getChildAt(i) instanceof Spinner) screen.append(" — ").append(((Spinner) toolbar.getChildAt(i)).getSelectedItem());
-        }
+        // Spinners are looked for at any depth inside the toolbar, in layout order, so one wrapped
+        // in a layout of its own is listed too.
+        appendSpinners(screen, toolbar);
         screen.append('\n');
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             // Rows are built fresh from the adapter rather than read from the screen, so rows
-            // scrolled out of view are listed too; row index 0 is printed as 1.
-            screen.append(i + 1).append(". ").append(((TextView) row.findViewById(R.id.main_item_title)).getText())
-                    .append(" (").append(((TextView) row.findViewById(R.id.main_item_info)).getText()).append(")\n");
+            // scrolled out of view are listed too; row index 0 is printed as 1. A row without the
+            // title and info views (a header, footer or loading row) is listed by its view class
+            // instead of stopping the run.
+            CharSequence title = textOf(row, R.id.main_item_title);
+            CharSequence info = textOf(row, R.id.main_item_info);
+            screen.append(i + 1).append(". ");
+            if (title == null && info == null) {
+                screen.append('[').append(row == null ? "no view" : row.getClass().getSimpleName()).append("]\n");
+            } else {
+                screen.append(title == null ? "" : title)
+                        .append(" (").append(info == null ? "" : info).append(")\n");
+            }
         }
         System.out.print(screen);
 
@@ -85,4 +93,22 @@
             System.out.println("no screenshot (" + e + "), text dump: " + txt);
         }
     }
+
+    /** Appends " — " and the selected item of every spinner inside group, depth first in layout order. */
+    private static void appendSpinners(StringBuilder screen, ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Spinner) {
+                screen.append(" — ").append(((Spinner) child).getSelectedItem());
+            } else if (child instanceof ViewGroup) {
+                appendSpinners(screen, (ViewGroup) child);
+            }
+        }
+    }
+
+    /** The text of the TextView with the given id inside row, or null if row has no such view. */
+    private static CharSequence textOf(View row, int id) {
+        View view = row == null ? null : row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
 }
